On a measured device, the values PerfConfig picks for parsing, post-processing and graphics work follow cores and core speed only. A phone with many fast cores and a small heap is therefore told to run far more memory-hungry work at once than it can hold. The number of images to prefetch and the history batch size ignore the heap as well.

Make the heap limit all of these, never raising a value above today's and never going below one. Feed fetch limits may shrink along with parsing. The logged configuration should also show the prefetch count.

The measured constructor takes a CPU count, a heap size in megabytes and the core speeds, but the heap hardly matters to what it decides. Concurrent JSON parsing, response post-processing and graphics work are all set to the CPU count times a factor between 1 and 3. The heap feeds only savedFeedStateLimit, which is a count of kept states and does nothing to hold back work running in parallel.

That goes wrong on a device with many quick cores and a modest heap. Eight FAST cores give a factor of 3, so each of the three values becomes 24 whether the heap is 512 MB or 64 MB. Parsing, post-processing and graphics work all probably keep sizeable buffers alive while they run, so 24 at a time on 64 MB invites heavy collection or an out-of-memory failure. PerfAnalyzer sizes its parse and post-process semaphores straight from these fields, so nothing between the config and the semaphores softens the number.

Two more values have the same gap. prefetchCount is 5 and maxHistoryFetchBatchSize is 20, and the measured constructor assigns neither, so a tiny heap prefetches as many images and loads as many conversation histories per job as a large one. I want to treat them together with the concurrency values, because the question is the same for each: how many of these can this heap afford?

I keep the core-based figure as what the device wants and add a heap-based figure as what it can afford, then take the smaller. One helper does this for all five values, given a rough heap allowance per unit: 8 MB for a parse or post-process task, 16 MB for a graphics task or prefetched image, 4 MB for a conversation history. These are tuning guesses, not measurements, so they belong in named constants with a comment saying so. Each limit is weighed against the whole heap by itself; splitting the heap into shares would be stricter, but would need knowledge of how often the kinds of work overlap, which this class does not have.

The obvious alternative is to lower the concurrency factor when the heap is small. I decide against it because the factor describes core speed and bottoms out at 1, so eight cores would still get 8 graphics tasks on any heap. It would also squeeze parsing and graphics equally, although a decoded picture normally costs more than a parsed response. Scaling values up on big heaps is tempting too, but a history batch above 20 may run into a limit on the server side, so the heap only ever lowers a value.

Take eight FAST cores with a 64 MB heap. Today parsing, post-processing and graphics are each 24, the minimum feed fetch limit is clamped to 30 and the pre-cache limit is 60. With the heap considered, parsing and post-processing become 8 and graphics 4; prefetchCount drops to 4 and the history batch to 16. The feed limits follow parsing as they already do, giving 16 and 32, which suits a small heap, so I leave that formula alone and only qualify its comment.

A mid-range device should not notice. Four cores with a factor of 2 and a 256 MB heap want 8 of each. That heap affords 32 parses and 16 graphics tasks, so all three stay at 8, the feed limits stay at 16 and 32, and the prefetch count and history batch stay at 5 and 20. Those last two only begin to fall below 80 MB. Graphics is the value most likely to change on stronger hardware: eight FAST cores on 256 MB go from 24 to 16.

The lower edge matters because a semaphore created with no permits would block every acquire. The division can reach zero when the heap is smaller than one allowance, so the affordable figure has a floor of 1. Taking the minimum with the wanted value afterwards means that floor cannot raise anything. The heap arrives as a long, so I compare in long and narrow only at the end, where the result is no larger than the int that was wanted.

Since prefetchCount now varies by device, toString has to report it; otherwise the PERF_TIMER log line would leave out one of the tuned values. Anything reading that text sees one extra entry before the history batch size. Tests should pin both example devices, a heap below 4 MB where all five limited values come out as 1, and the 80 MB boundary where prefetch and history reach their full values. The no-argument constructor should be checked to still give 5 and 20.

@@ -8,6 +8,16 @@
 import com.path.common.util.FileUtils2;
 
 public class PerfConfig {
+    /*
+     * Rough heap allowance for one unit of each kind of work. They are tuning guesses, and each
+     * kind is weighed against the whole heap on its own, so they do not reserve memory.
+     */
+    private static final int PARSE_MEMORY_IN_MB = 8;
+    private static final int POST_PROCESS_MEMORY_IN_MB = 8;
+    private static final int GRAPHICS_MEMORY_IN_MB = 16;
+    private static final int PREFETCHED_IMAGE_MEMORY_IN_MB = 16;
+    private static final int HISTORY_MEMORY_IN_MB = 4;
+
     /**
      * The measured constructor leaves this at 3.
      */
@@ -21,9 +31,13 @@
     public int minimumFeedFetchLimit = 10;
     public int preCacheFeedFetchLimit = 20;
     public final long xmppBackgroundTimeout = 10 * 60 * 1000;
+    /**
+     * The measured constructor lowers this on a heap under 80 MB.
+     */
     public int prefetchCount = 5;
     /**
-     * Conversations whose history one fetch job loads together.
+     * Conversations whose history one fetch job loads together. The measured constructor lowers
+     * this on a heap under 80 MB.
      */
     public int maxHistoryFetchBatchSize = 20;
 
@@ -33,9 +47,15 @@
     public PerfConfig(int cpuCount, long deviceMemoryInMB, PerfAnalyzer.CpuSpeed[] cpuSpeeds) {
         // The factor is the rounded average core weight, from 1 for all-SLOW to 3 for all-FAST.
         int concurrencyFactor = computeConcurrencyFactor(cpuSpeeds);
-        this.concurrentJsonParse = cpuCount * concurrencyFactor;
-        this.concurrentResponsePostProcess = cpuCount * concurrencyFactor;
-        this.concurrentGraphics = cpuCount * concurrencyFactor;
+        int wantedConcurrency = cpuCount * concurrencyFactor;
+        // The cores set what is wanted, the heap what is affordable. 8 FAST cores want 24, but a
+        // 64 MB heap allows 8 parses and 4 graphics tasks.
+        this.concurrentJsonParse = limitByMemory(wantedConcurrency, deviceMemoryInMB,
+                PARSE_MEMORY_IN_MB);
+        this.concurrentResponsePostProcess = limitByMemory(wantedConcurrency, deviceMemoryInMB,
+                POST_PROCESS_MEMORY_IN_MB);
+        this.concurrentGraphics = limitByMemory(wantedConcurrency, deviceMemoryInMB,
+                GRAPHICS_MEMORY_IN_MB);
         this.sharedThreadPoolSize = cpuCount * 3;
         // For example a 256 MB heap gives 256 / 8 + 1 = 33.
         this.savedFeedStateLimit = (int) (deviceMemoryInMB / 8 + 1);
@@ -44,10 +64,24 @@
             // Image prefetch needs more than one core and more than 50 of free cache space.
             this.canPrefetchImages = FileUtils2.getCacheFreeSpace() > 50;
         }
-        // Clamped to 10–30; 4 cores with factor 2 give 8 parses, so 16, and a pre-cache limit of
-        // 32.
+        // Clamped to 10–30; 4 cores with factor 2 and at least 64 MB of heap give 8 parses, so 16,
+        // and a pre-cache limit of 32.
         this.minimumFeedFetchLimit = Math.min(30, Math.max(10, this.concurrentJsonParse * 2));
         this.preCacheFeedFetchLimit = this.minimumFeedFetchLimit * 2;
+        // The defaults are the upper bounds here; the heap can only lower them.
+        this.prefetchCount = limitByMemory(this.prefetchCount, deviceMemoryInMB,
+                PREFETCHED_IMAGE_MEMORY_IN_MB);
+        this.maxHistoryFetchBatchSize = limitByMemory(this.maxHistoryFetchBatchSize,
+                deviceMemoryInMB, HISTORY_MEMORY_IN_MB);
+    }
+
+    /**
+     * Lowers the wanted count to what the heap can hold. The heap never raises the count and never
+     * pushes it below 1, since a semaphore without permits would block for good.
+     */
+    private int limitByMemory(int wanted, long deviceMemoryInMB, int memoryPerUnitInMB) {
+        long affordable = Math.max(1, deviceMemoryInMB / memoryPerUnitInMB);
+        return (int) Math.min(wanted, affordable);
     }
 
     private int computeConcurrencyFactor(PerfAnalyzer.CpuSpeed[] speeds) {
@@ -73,6 +107,7 @@
                 + " MINIMUM_FEED_FETCH_LIMIT:" + minimumFeedFetchLimit
                 + " PRE_CACHE_FEED_FETCH_LIMIT:" + preCacheFeedFetchLimit
                 + " XMPP_CONNECTION_IN_BACKGROUND_TIMEOUT:" + xmppBackgroundTimeout
+                + " PREFETCH_COUNT:" + prefetchCount
                 + " MAX_HISTORY_FETCH_BATCH_SIZE:" + maxHistoryFetchBatchSize;
 
     }
